Callers get each resource's attributes as a map of untyped values, so every reader has to cast what it pulls out. A wrong guess, such as an id stored as an Integer but read as a Long, or a number held as text, only fails at the caller's cast. That error names neither the attribute nor the expected type. Building a response also means creating the map by hand before filling it.

Please give this response object type-aware reads of single attributes. Wrong types should fail with a message that names the key and both types. Writers should be able to add attributes without setting up the map first.

Today the class keeps its attributes in a `Map<String, Object>` called `resource`, exposed only through `getResource` and `setResource`. The field's own comment admits the weak spot: values are untyped, so every reader must cast each one. In practice that means a reader doing things like `(Long) bo.getResource().get("id")`. This breaks in three ordinary situations. The map is null, so the `get` fails. The key is missing, and a null comes back and is unboxed later. Or the stored value has a neighbouring type. The third case is the nasty one, because the result of a query can easily carry an Integer or a numeric string where the reader expects a Long.

I want reading to live in the object that owns the map. The core is a generic `getResourceValue(String key, Class<T> type)`. It returns null when there is no map, no such key or a null value. When the value is an instance of the requested type, it returns it through `type.cast`. Otherwise it throws a `ClassCastException` whose message names the key, the actual class and the requested class. I keep `ClassCastException` rather than inventing a new exception because it is exactly what the caller's own cast would have thrown. Code that already catches it keeps working, and it now gets a useful message.

On top of that I add two conveniences for the shapes that attributes most often take. `getResourceString` returns `String.valueOf` of any non-null value, or null when the value is absent, so it never throws for a type mismatch. `getResourceLong` accepts any `Number` through `longValue()`. It also parses a string after trimming, and treats a blank string as absent. Text that is not a whole number becomes an `IllegalArgumentException` that carries the key and the offending text, with the `NumberFormatException` as its cause.

One consequence of `getResourceLong` needs stating plainly. A Double or BigDecimal value is truncated by `longValue()`, so 3.7 reads as 3. I accept that because the method is meant for ids and counts. Anyone who needs the fraction can call `getResourceValue(key, Number.class)` instead.

For writers I add `putResourceValue(String key, Object value)`. It creates a `LinkedHashMap` when `resource` is null and then puts the entry. I choose `LinkedHashMap` so that `toString` lists the attributes in the order they were added, which reads better in logs than hash order. Equality is unaffected, since `Map.equals` ignores order anyway. If a caller has handed in an unmodifiable map through `setResource`, the put throws `UnsupportedOperationException` as usual. I leave that alone rather than silently copying the map, because copying would detach the object from a map the caller may still hold. The new map needs one import, `java.util.LinkedHashMap`.

A few things stay as they are. `getResource` and `setResource` keep their signatures and behaviour, so code that builds a `List<QueryAllRcResourceItemRspBO>` for the wider query response is untouched. `equals`, `hashCode` and `toString` are not modified. One subtlety is that putting a first attribute into a previously null map moves that field's contribution to the hash from 43 to the map's own hash. That is correct, since the object really has changed. The field comment becomes false once the typed reads exist, so I reword it to point readers at them while keeping the remark about equality depending on each value's own `equals`.

Two examples show the difference. Take `{"id": 12}` with an Integer value. Today `(Long) getResource().get("id")` throws a bare `ClassCastException` from the caller's line. With the new methods, `getResourceLong("id")` returns 12L. Now take `{"name": "abc"}`. Today a cast to Integer fails in the same anonymous way. With the new methods, `getResourceValue("name", Integer.class)` throws with the message "Resource attribute 'name' is java.lang.String, not java.lang.Integer". A value of `" 0042 "` reads back as 42L, and `""` reads back as null.

Tests should pin each of these down. Cover a null map, a missing key and a null value for all three readers. Cover an exact-type hit and the mismatch message text. For `getResourceLong`, cover the Integer, Long, Double-truncation, padded-string, blank-string and non-numeric cases. Finally, check that `putResourceValue` on a fresh object creates the map, keeps insertion order in `toString`, and makes two objects that were built the same way compare equal.

@@ -8,14 +8,15 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.normelia.data.resourcecatalog.api.item.bo.SelectItemListRspBO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QueryAllRcResourceItemRspBO
         extends RspBaseBO {
     /**
-     * Values are untyped, so readers must cast each one, and equality depends on each value's own
-     * equals.
+     * Values are untyped; getResourceValue, getResourceString and getResourceLong read them without a
+     * cast at the call site, while equality still depends on each value's own equals.
      */
     private Map<String, Object> resource;
     private List<SelectItemListRspBO> selectByIdItemReqBOList;
@@ -24,12 +25,63 @@
         return this.resource;
     }
 
+    /**
+     * Returns the attribute stored under the given key as the requested type, or null when there is
+     * no resource map, no such key or a null value. A value of another type is reported with the
+     * key and both type names instead of failing later at the caller's cast.
+     */
+    public <T> T getResourceValue(String key, Class<T> type) {
+        if (this.resource == null) return null;
+        Object value = this.resource.get(key);
+        if (value == null) return null;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Resource attribute '" + key + "' is " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the text form of the attribute stored under the given key, or null when it is absent.
+     */
+    public String getResourceString(String key) {
+        Object value = getResourceValue(key, Object.class);
+        return (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the attribute stored under the given key as a Long, accepting any Number (fractions are
+     * truncated) or a decimal string, or null when it is absent or a blank string.
+     */
+    public Long getResourceLong(String key) {
+        Object value = getResourceValue(key, Object.class);
+        if (value == null) return null;
+        if (value instanceof Number) return ((Number)value).longValue();
+        String text = value.toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Resource attribute '" + key + "' is not a whole number: " + text, e);
+        }
+    }
+
     public List<SelectItemListRspBO> getSelectByIdItemReqBOList() {
         return this.selectByIdItemReqBOList;
     }
 
     public void setResource(Map<String, Object> resource) {
         this.resource = resource;
+    }
+
+    /**
+     * Stores an attribute, creating the resource map on first use so callers need not build it
+     * themselves. A map created here keeps its entries in insertion order.
+     */
+    public void putResourceValue(String key, Object value) {
+        if (this.resource == null) {
+            this.resource = new LinkedHashMap<>();
+        }
+        this.resource.put(key, value);
     }
 
     public void setSelectByIdItemReqBOList(List<SelectItemListRspBO> selectByIdItemReqBOList) {
